The nutrition program store repeats the same code in three pairs of methods. The lookups by `_id` and by `npid` are copies that differ only in the where clause. The list reader and the map reader each walk the cursor on their own. `clearPidAboveLimit` and `clearAll` are copies that differ only in which rows they delete.

This duplication has already let a bug through unnoticed in both clear methods. They return from inside the `try` on success, so they never hand the database back to the manager.

Wanted: each pattern lives in one place and the database is always released. Results, counts, logs and error reports must stay exactly as they are.

The class has four readers and two bulk deletes that are built from copied blocks.

`getById` and `getByNpid` do the same six steps:
- take the database,
- run a distinct query on `nutrition_program`,
- on `moveToFirst` build a `NutritionProgramVo` and fill it with `populateFromCursor`,
- close the cursor,
- release the database,
- return the object, or return null after closing and releasing.

The only difference is the selection string, `"_id=" + id` against `"npid=" + npid`. Neither uses try/finally. If `populateFromCursor` throws on a bad column, the cursor stays open and `releaseDatabase` is never called.

`getAll` and `getAllMap` are the second pair. Both run the same query ordered by `"_id asc"`. Both walk the cursor with `moveToFirst` and `isAfterLast`, both build a fresh object per row, and both close and release in a finally block. `getAll` adds each object to a list. `getAllMap` puts each one under `"" + npVo.getNpid()`. The map is the list folded by npid, and since the rows come in ascending `_id` order, the later row wins on a clash.

`clearPidAboveLimit` and `clearAll` are the third pair, and they matter most. Apart from the where clause they are the same, line for line:
- the transaction,
- the two deletes adding into `count`,
- the two log texts,
- `setTransactionSuccessful`,
- the catch that reports `"error deleting before restore"`,
- the finally that only calls `endTransaction`,
- the trailing `dbHelper.releaseDatabase()` and `return 0`.

That trailing release is only reached when the catch ran. On success, `return count;` leaves from inside the try, the finally ends the transaction, and the method returns without ever calling `releaseDatabase`. Every other method here pairs `getDatabase` with `releaseDatabase`, so this is a slip, not a design choice. Because it lives in two copies, fixing one copy would leave the other broken.

Plan for the clear methods: move the whole transaction into one private method that takes the where clause. `clearPidAboveLimit` passes `" npid>500 "`. `clearAll` passes null, which `SQLiteDatabase.delete` treats as "all rows", the same as the two `null` literals today. The shared method moves `releaseDatabase` into the finally block after `endTransaction`, and keeps `return 0` after the block for the error path.

The error path keeps its order: report, end the transaction, release, return 0. The success path now also ends the transaction and then releases. The returned count is unchanged. The running-total comment moves into the shared method with the logs, because it still describes them.

Plan for the lookups: a private method that takes the selection and returns the first row or null. It wraps the query in try/finally, so the cursor is closed and the database released on every exit, including a throwing read. `getById` becomes `queryFirst("_id=" + id)` and `getByNpid` becomes `queryFirst("npid=" + npid)`.

The existing comment on `getById` says the cursor is closed and the database released on both paths. That stays true, and now also covers the exceptional path. The comment on `getByNpid` ("same lookup as getById") stays accurate.

I also change `populateFromCursor` to create the object itself instead of taking one to fill in. Every call site builds a new `NutritionProgramVo` immediately before calling it and never uses the object any other way. Folding that in removes one line at each caller and lets `queryFirst` return the call's result directly. The method is private, so nothing outside the class depends on its signature.

For the list and map readers, one option is a third private helper that returns the rows as a list, with both public methods calling it. But `getAll` already is that helper: it is public, returns the rows in `_id` order, handles a null cursor, and releases in finally. So I keep `getAll` as it is, apart from the simplified loop body. `getAllMap` becomes a loop over `getAll()` that puts each row under `"" + npVo.getNpid()`.

This keeps one database acquisition per call and the same key format. It also keeps the same winner on duplicate npids, because list order is ascending `_id` and later puts overwrite earlier ones. The comment on `getAllMap` about larger `_id` winning stays correct.

I leave `delete` and `cloneProgram` alone. They also use a transaction, but their bodies, error texts and return values differ. Making them share a helper would need parameters for each step and would hide more than it saves. Their trailing `releaseDatabase` is reached on every path because neither returns from inside the try, so they do not have the leak.

Example for the clear methods: say three program rows have npid above 500 and ten portion rows do too.
- Today `clearPidAboveLimit` deletes them, logs rows 3 and then 13, commits, returns 13, and leaves the database checked out.
- With the change it logs the same two lines, commits, returns 13, and the manager gets the database back.

`clearAll` on a table with five programs and twenty portions returns 25 both ways, with the same difference in release. If the second delete throws, both versions roll back, report the same `ErrorReport`, release once, and return 0.

Example for the map: two rows, `_id` 1 and `_id` 2, both with npid 42. Today `getAllMap` returns a map with one key, `"42"`, mapped to the `_id` 2 object. With the change, `getAll()` yields `[_id 1, _id 2]`, the loop puts both under `"42"`, and the result is the same single entry pointing at `_id` 2. An empty table gives an empty map both ways.

Edge cases:
- A null cursor: `getAll` still returns the empty list from inside the try, and `queryFirst` returns null after its finally runs. Neither skips the release.
- `getById` with an id that matches nothing: `moveToFirst` is false, null is returned, and the cursor is closed. This matches the old second path.
- If `beginTransaction` itself throws, behaviour is the same as before, because the structure of try, catch and finally around it is unchanged.

Callers see no signature change:
- `RestoreProgramManager` still calls `clearPidAboveLimit()` and `NutritionProgramListFragment` still calls `clearAll()`. Both get the same counts.
- The sharing fragment still gets the same `HashMap<String, NutritionProgramVo>` from `getAllMap()`.
- The details and rating screens still get an object or null from `getById` and `getByNpid`.

Apart from the lookups now releasing after a throwing read, the only visible difference is that the database is released after a successful clear. Probably the manager counts outstanding `getDatabase` calls, so this stops a slow drift, though that still has to be checked against `DatabaseManager`.

A test should pin down four things:
- Clear methods: after `clearPidAboveLimit` on seeded rows with npids 100 and 600, only the row with npid 100 remains in each table, the return value equals the total deleted, and `releaseDatabase` is called exactly once per call. The same release check applies to `clearAll`.
- Map reader: `getAllMap` with two rows sharing an npid maps to the row with the larger `_id`.
- Lookup misses: `getById` and `getByNpid` return null for missing keys.
- Lookup release: each lookup releases the database once per call.

@@ -42,7 +42,8 @@
     }
 
     // columns by position: _id, npid, name, notes, time, editable
-    private NutritionProgramVo populateFromCursor(Cursor c, NutritionProgramVo npVo) {
+    private NutritionProgramVo populateFromCursor(Cursor c) {
+        NutritionProgramVo npVo = new NutritionProgramVo();
         npVo.setId(c.getLong(0));
         npVo.setNpid(c.getLong(1));
         npVo.setName(c.getString(2));
@@ -122,18 +123,29 @@
      * on both paths.
      */
     public NutritionProgramVo getById(long id) {
-        SQLiteDatabase db = dbHelper.getDatabase();
-        Cursor c = db.query(true, "nutrition_program", null, "_id=" + id, null, null, null, null, null);
-        if(c != null && c.moveToFirst()) {
-            NutritionProgramVo npVo = new NutritionProgramVo();
-            populateFromCursor(c, npVo);
-            c.close();
+        return queryFirst("_id=" + id);
+    }
+
+    /**
+     * Runs a distinct query on nutrition_program with the given selection and returns the first
+     * row, or null when there is none. The finally block closes the cursor and releases the
+     * database whether a row was found, none was found or reading it throws.
+     */
+    private NutritionProgramVo queryFirst(String selection) {
+        SQLiteDatabase db = dbHelper.getDatabase();
+        Cursor c = null;
+        try {
+            c = db.query(true, "nutrition_program", null, selection, null, null, null, null, null);
+            if (c != null && c.moveToFirst()) {
+                return populateFromCursor(c);
+            }
+            return null;
+        } finally {
+            if (c != null) {
+                c.close();
+            }
             dbHelper.releaseDatabase();
-            return npVo;
-        }
-        if (c != null) c.close();
-        dbHelper.releaseDatabase();
-        return null;
+        }
     }
 
     /**
@@ -150,9 +162,7 @@
             if(c == null) { return elements; }
             c.moveToFirst();
             while(!c.isAfterLast()) {
-                NutritionProgramVo npVo = new NutritionProgramVo();
-                populateFromCursor(c, npVo);
-                elements.add(npVo);
+                elements.add(populateFromCursor(c));
                 c.moveToNext();
             }
         } finally {
@@ -198,18 +208,7 @@
      * Same lookup as getById, keyed on npid instead of _id.
      */
     public NutritionProgramVo getByNpid(long npid) {
-        SQLiteDatabase db = dbHelper.getDatabase();
-        Cursor c = db.query(true, "nutrition_program", null, "npid=" + npid, null, null, null, null, null);
-        if(c != null && c.moveToFirst()) {
-            NutritionProgramVo npVo = new NutritionProgramVo();
-            populateFromCursor(c, npVo);
-            c.close();
-            dbHelper.releaseDatabase();
-            return npVo;
-        }
-        if (c != null) c.close();
-        dbHelper.releaseDatabase();
-        return null;
+        return queryFirst("npid=" + npid);
     }
 
     /**
@@ -217,25 +216,9 @@
      * _id order, so if two rows share an npid, the one with the larger _id wins.
      */
     public HashMap<String, NutritionProgramVo> getAllMap() {
-        SQLiteDatabase db = dbHelper.getDatabase();
         HashMap<String, NutritionProgramVo> elements = new HashMap<String, NutritionProgramVo>();
-        Cursor c = null;
-        try {
-            c = db.query(true, "nutrition_program", null, null, null, null, null, "_id asc", null);
-            if(c != null) {
-                c.moveToFirst();
-                while(!c.isAfterLast()) {
-                    NutritionProgramVo npVo = new NutritionProgramVo();
-                    populateFromCursor(c, npVo);
-                    elements.put("" + npVo.getNpid(), npVo);
-                    c.moveToNext();
-                }
-            }
-        } finally {
-            if (c!= null) {
-                c.close();
-            }
-            dbHelper.releaseDatabase();
+        for (NutritionProgramVo npVo : getAll()) {
+            elements.put("" + npVo.getNpid(), npVo);
         }
         return elements;
     }
@@ -246,17 +229,61 @@
      * is never reached, endTransaction rolls back, the error is reported and 0 is returned.
      */
     public int clearPidAboveLimit() {
+        return deleteProgramsAndPortions(" npid>500 ");
+    }
+
+    /**
+     * Removes the program row by _id and its portions by npid in one transaction, so both go or
+     * neither does. The method returns 0 in every case.
+     */
+    public int delete(NutritionProgramVo npVo) {
         SQLiteDatabase db = dbHelper.getDatabase();
         try {
             db.beginTransaction();
-
+            String whereClause = "_id = ?";
+            int count = db.delete("nutrition_program", whereClause, new String[]{String.valueOf(npVo.getId())});
+            Logger.warn("PROGRAM deleted, id: " + npVo.getId() + ", rows: " + count);
+
+            String where = "npid" + " = ?";
+            int foodTypeCount = db.delete("food_type_portion", where, new String[]{String.valueOf(npVo.getNpid())});
+            Logger.warn("FOOD_TYPE_TABLE deleted" + npVo.getNpid() + ", rows: " + foodTypeCount);
+
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            service.reportError(new ErrorReport("NutritionProgramDAO", "delete", e));
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+        dbHelper.releaseDatabase();
+        return 0;
+    }
+
+    /**
+     * Empties both tables in one transaction, with the same return and error handling as
+     * clearPidAboveLimit.
+     */
+    public int clearAll() {
+        return deleteProgramsAndPortions(null);
+    }
+
+    /**
+     * Deletes the nutrition_program and food_type_portion rows that match where, or all rows when
+     * where is null, in one transaction. Returns the sum of both delete counts. On an exception
+     * the transaction rolls back, the error is reported and 0 is returned. The database is
+     * released on both paths.
+     */
+    private int deleteProgramsAndPortions(String where) {
+        SQLiteDatabase db = dbHelper.getDatabase();
+        try {
+            db.beginTransaction();
             int count = 0;
-            count += db.delete("nutrition_program", " npid>500 ", null);
+            count += db.delete("nutrition_program", where, null);
             // count holds only the program rows at this point. The later log shows the running
             // total.
             Logger.warn("PROGRAM deleted, id: "
                     + ", rows: " + count);
-            String where = " npid>500 ";
             count += db.delete("food_type_portion", where, null);
             Logger.warn("PROGRAMDAY deleted, rows: " + count);
             db.setTransactionSuccessful();
@@ -267,63 +294,8 @@
         finally
         {
             db.endTransaction();
-        }
-        dbHelper.releaseDatabase();
-        return 0;
-    }
-
-    /**
-     * Removes the program row by _id and its portions by npid in one transaction, so both go or
-     * neither does. The method returns 0 in every case.
-     */
-    public int delete(NutritionProgramVo npVo) {
-        SQLiteDatabase db = dbHelper.getDatabase();
-        try {
-            db.beginTransaction();
-            String whereClause = "_id = ?";
-            int count = db.delete("nutrition_program", whereClause, new String[]{String.valueOf(npVo.getId())});
-            Logger.warn("PROGRAM deleted, id: " + npVo.getId() + ", rows: " + count);
-
-            String where = "npid" + " = ?";
-            int foodTypeCount = db.delete("food_type_portion", where, new String[]{String.valueOf(npVo.getNpid())});
-            Logger.warn("FOOD_TYPE_TABLE deleted" + npVo.getNpid() + ", rows: " + foodTypeCount);
-
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-            service.reportError(new ErrorReport("NutritionProgramDAO", "delete", e));
-        }
-        finally
-        {
-            db.endTransaction();
-        }
-        dbHelper.releaseDatabase();
-        return 0;
-    }
-
-    /**
-     * Empties both tables in one transaction. The return and error handling follow the same shape
-     * as clearPidAboveLimit.
-     */
-    public int clearAll() {
-        SQLiteDatabase db = dbHelper.getDatabase();
-        try {
-            db.beginTransaction();
-            int count = 0;
-            count += db.delete("nutrition_program", null, null);
-            Logger.warn("PROGRAM deleted, id: "
-                    + ", rows: " + count);
-            count += db.delete("food_type_portion", null, null);
-            Logger.warn("PROGRAMDAY deleted, rows: " + count);
-            db.setTransactionSuccessful();
-            return count;
-        } catch (Exception e) {
-            service.reportError(new ErrorReport("NutritionProgramDAO", "error deleting before restore", e));
-        }
-        finally
-        {
-            db.endTransaction();
-        }
-        dbHelper.releaseDatabase();
+            dbHelper.releaseDatabase();
+        }
         return 0;
     }
 
